Building the flag object from an int silently turns the whole value into 0 when any bit lies outside 0x80FF, so one stray bit discards the valid flags too and the caller never learns of it. Callers should be able to ask, at construction, for such a value to be refused with an exception that shows it. Existing construction calls must keep behaving as they do now.

The constructor that takes an int passes the value through spr___64 before storing it and encoding it with spr___65. As its own comment says, disallowed bits give a value of 0 and the encoded form of zero. The result is a perfectly ordinary object that carries no flags. Nothing at the point of construction tells the caller that the input was refused, and the Javadoc on that constructor only says that it takes the flags and a critical marker.

Take 0x0181. Bits 7 and 0 are allowed and bit 8 is not. Today the object ends up holding 0, so the two good bits vanish along with the bad one, and the encoded bytes are those of an empty set. A caller who mistyped a constant or combined flags from the wrong set finds out much later, if at all. With 0x8001 there is no trouble, because both bits are inside 0x80FF and the value is stored as given.

I don't want to make the present constructor throw. Code that passes an odd value today gets a zero object, and some of it may lean on that. Dropping only the stray bits and keeping the rest would also change results, and would still hide the mistake. An explicit choice at construction is the compatible route: a third boolean argument turns refusal on, and the two-argument form delegates with false, so it still yields 0 for 0x0181. Both forms then share one body and cannot drift apart in how they mask and encode.

For the check itself I compare the result of spr___64 with the input instead of writing the mask test a second time. An accepted value comes back unchanged, while a refused one comes back as 0 and can never equal the input, since a refused value has at least one bit set. Zero is therefore accepted in the strict form, which is right: an empty set contains nothing unsupported. A negative int such as -1 has high bits set and is refused. The check runs before any field is assigned. I use IllegalArgumentException because the fault lies in the argument, and the message prints the value in hex, so 0x0181 appears as 0x181 next to the permitted 0x80ff.

The comment on masking states the zeroing without qualification, and the description at the top of the file says only that the value is masked, so they need to mention the new choice. The existing constructor's Javadoc should also spell out that it stores 0 in this case. A test should pin down that 0x0181 gives 0 through the two-argument form and through the new form with false, that it throws with true, and that 0x8001 and 0 are accepted with true and encode to the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a flag value limited to the bits in 0x80FF and keeps it in step with an encoded raw byte
- * form. Building from an int masks the value and encodes it with spr___65. Building from raw data
+ * form. Building from an int masks the value and encodes it with spr___65; a value with any other
+ * bit becomes 0, unless the caller asks for it to be refused instead. Building from raw data
  * or copying runs spr___66, which records a parse status in kind and sets value only when parsing
  * succeeds. spr___23 and toString both consult kind before using value.
  */
@@ -77,14 +78,34 @@
 
     /**
      * Initializes a new instance with an integer holding one or a set of flags and a bool stating if it is critical.
+     * A value with any bit outside 0x80ff is stored as 0.
      *
      * @param value     a <code>int</code> holding the flags.
      * @param isCritical a <code>bool</code> indicating if it is critical.
      */
     public sprYuB(int value, boolean isCritical) {
+        this(value, isCritical, false);
+    }
+
+    /**
+     * Initializes a new instance like the two-argument form, with a choice of what happens to unsupported bits.
+     *
+     * @param value     a <code>int</code> holding the flags.
+     * @param isCritical a <code>bool</code> indicating if it is critical.
+     * @param rejectUnsupported <code>true</code> to refuse a value with any bit outside 0x80ff,
+     *                          <code>false</code> to store such a value as 0.
+     * @throws IllegalArgumentException if <code>rejectUnsupported</code> is set and the value has such a bit.
+     */
+    public sprYuB(int value, boolean isCritical, boolean rejectUnsupported) {
+        // spr___64 returns an accepted value unchanged, so any difference means a disallowed bit.
+        if (rejectUnsupported && spr___64(value) != value) {
+            throw new IllegalArgumentException("Flag value 0x" + Integer.toHexString(value)
+                    + " has bits outside 0x80ff");
+        }
         _oid = new sprWwB("", "");
         super.spr___3(isCritical);
-        // Masking first means disallowed bits give a value of 0 and the encoded form of zero.
+        // Masking first means disallowed bits that were not refused above give a value of 0 and the
+        // encoded form of zero.
         this.value = spr___64(value);
         setRawData(spr___65());
     }
